When binding a card goes wrong, the screen leaves almost nothing to diagnose it with. A failed card-info query shows only a generic retry toast. A failed bind request just hides the progress view and says nothing. A rejected bind shows a dialog or toast, but nothing records which server code came back. A card-info response without a usable binding id shows the same retry toast as a network failure.

Please make each of these outcomes leave a log entry saying what happened. Keep the typed name, id number and card number out of the logs. What the user sees should stay the same.

The screen runs two requests that matter for its main job. One is the card-info query, whose body ends up in the 292 branch of mPostHandler. The other is the signed bind request from getPost, whose body is handled in the 291 branch. Both failure callbacks are close to silent.

In getCardInfoPost, onFailure hides mProgressLayout and shows the "数据异常，请重试" toast. It ignores arg0 and arg1, so the transport error is lost. In getPost, onFailure clears mKeyDownMark and hides mProgressCard. Its own comment admits that no message is shown. A bind that fails at the network level therefore looks to the user as if the button simply did nothing.

The 291 branch has a similar gap. If the body is not a JSON object, the catch only calls printStackTrace. mResponse then keeps the raw body and is compared as if it were the code, so the user gets a toast with an empty errorMsg and nothing explains why. When the server does answer with a code other than 1, the user sees mCardDialog, bangDingDialog or a toast. Nothing records the code, the server msg, or the bank id that was sent, and that id is null whenever neither panduan nor the picker matched a bank.

The 292 branch also merges two different situations into one toast. When the binding id check fails, it shows the same "数据异常，请重试" toast that a network failure shows. That happens when binding_id is null, because the key was missing or the body failed to parse on the first load. It also happens when the id parses to a negative number. From the outside the two causes look alike.

I want one log line at each of these points, with a single class-level tag so the entries can be filtered together. The platform's android.util.Log is the obvious tool. It needs one new import, and it is the framework the file already builds on.

I considered widening printStackTrace in parseCardInfoJson instead. That would only cover the unparseable-body case, and it would miss the negative id. The 292 else branch is the one place where both cases meet, so the log belongs there, and it prints mCardInfoItem.binding_id as is. I leave the bank-list download and the bank-info save alone. They feed the picker and a side record, not the binding itself, and this task is about the query and the bind.

Privacy is the main constraint on what the messages may contain. getBd caches mName, mID and mNum, and the signed mUrl string contains all three. None of that goes into a log. The card-info warning prints only the binding id. The bind outcome prints the code, the server's msg and the bank id. The transport failures print arg1 and pass arg0 as the throwable so the stack trace is kept.

There is one caveat. When the bind body is not JSON, the "code" in the rejection line is actually the raw body, because that is what mResponse holds at that point. The warning logged from the catch just before it makes that clear. I also keep the existing printStackTrace calls, so nothing that reads stderr loses output.

Nothing the user sees changes. The toasts, dialogs, setResult and stastSelf calls, and the visibility changes all stay in the same order. The new lines only sit beside them. I add a success line at info level in the 291 branch, so a reload after a bind can be matched to its cause. I write the comparison as "1".equals(mResponse), which gives the same result as the existing mResponse.equals("1") that follows, since JSONObject would already have failed on a null body. I also update the getPost failure comment so it no longer suggests the failure leaves no trace.

Some examples. Suppose the bind response is {"code":"2","msg":"..."}. Today the user sees mCardDialog and nothing else is recorded. Afterwards there is also a warning reading "bind request rejected, code=2, msg=..., bank id=" followed by whatever id was sent, possibly null. Suppose the card-info response is {"binding_id":"-1"}. Today that produces only the toast. Afterwards a warning reads "card info has no usable binding_id: -1". On a first load with an HTML error page, the warning ends in null instead. A timeout on either request now produces an error entry that carries the exception and the message from the HTTP library.

A test, probably Robolectric with its captured log, should check four things. An unusable binding id logs a warning under the tag. A rejected bind logs the code and msg. Neither of those entries contains the typed card number or id number. The existing toasts and dialogs still appear exactly as before.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,12 @@
 	 * Request code that onActivityResult matches for the bank picker.
 	 */
 	private static final int REQUEST_CODE_BANKNAME = 10;
+	/**
+	 * Log tag for the card-info query and the bind request. Entries carry the server code and msg,
+	 * the binding or bank id and the transport error, never the typed name, id number or card
+	 * number.
+	 */
+	private static final String TAG = "CardActivity";
 	private EditText mNameEdit, mNumEdit, mIdnumEdit, mBankNameEdit;
 	private TextView mPrompt, mBdText, mChBank, mBank, mReadweb, mBankName, mReadtext;
 	private String mResponse, mBankResponse, mCardInfo, mName, mNum, mID, mUserid;
@@ -257,7 +264,17 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
-
+						Log.w(TAG, "bind response is not a JSON object; the raw body is compared as the code", e);
+
+					}
+					// The outcome is logged without the typed form values; the bank id shows whether
+					// a bank was matched or picked before sending.
+					if ("1".equals(mResponse)) {
+						Log.i(TAG, "bind request accepted, reloading card info");
+					} else {
+						Log.w(TAG, "bind request rejected, code=" + mResponse
+								+ ", msg=" + errorMsg + ", bank id="
+								+ mBankSwitchItem.id);
 					}
 					// Code 1 means success: the name, bank code and number are returned, then the
 					// screen reloads so init shows the new binding.
@@ -319,6 +336,10 @@
 						mYellowBar = (RelativeLayout) findViewById(R.id.yellowbar);
 						init2();
 					} else {
+						// A null id means the key was missing or the body did not parse; a
+						// negative id also lands here.
+						Log.w(TAG, "card info has no usable binding_id: "
+								+ mCardInfoItem.binding_id);
 						Toast.makeText(getApplicationContext(), "数据异常，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -372,7 +393,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure the loading animation is hidden and the empty layout stays;
-						// nothing retries.
+						// nothing retries. The transport error is logged.
+						Log.e(TAG, "card info query failed: " + arg1, arg0);
 						mProgressLayout.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "数据异常，请重试",
 								Toast.LENGTH_SHORT).show();
@@ -1239,7 +1261,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Failure only re-enables Back and hides the progress; no message is
-						// shown.
+						// shown to the user, but the transport error is logged.
+						Log.e(TAG, "bind request failed: " + arg1, arg0);
 						mKeyDownMark = false;
 						mProgressCard.setVisibility(View.GONE);
 					}
